OFAndroid's static getters quietly return null when nothing has constructed an OFAndroid yet. Callers then fail somewhere else with no hint of the cause: the renderer hits a NullPointerException, and the collection manager builds a root of "null/collections".

The constructor has similar problems. A null activity, or an activity with no files directory, gives a bare NullPointerException. In the second case it also leaves the static activity and data path pointing at two different activities.

setGLView(null) fails the same way. These misuses should fail at once, with messages that say what went wrong and how to fix it.

OFAndroid stores the activity, the GL view and the app data path in static fields. The constructor sets the activity and the data path. getActivity, getContext and getAppDataDirectory simply return those fields. Before any OFAndroid exists, all three return null and give no sign that anything is wrong.

The null then travels on until something dereferences it. The renderer calls getSystemService on the result of OFAndroid.getContext(), so it throws a NullPointerException deep in renderer setup. The collection manager concatenates getAppDataDirectory() with "/collections". It does not even fail: it gets the string "null/collections" and goes looking for collections in a relative directory literally called null.

Either failure is hard to trace back to its real cause, which is that the OFAndroid was created too late or not at all. The right fix is to fail at the getter, naming the getter and the missing step.

The constructor has three problems. First, if activity is null, the call to activity.getFilesDir() throws a NullPointerException with no message. Second, getFilesDir can return null when the app's storage is unavailable, and then getAbsolutePath() throws the same kind of bare exception.

Third, the order of the two assignments makes this worse. ofActivity is assigned before the data path is computed. If that computation fails, the static activity already points at the new activity while dataPath still holds the previous instance's directory, or null. A later caller would see a mixed state. So I compute the path into a local File first, check it, and assign both static fields only once everything has succeeded. A failed construction then leaves the previous values intact. A null activity becomes an IllegalArgumentException, and a missing files directory becomes an IllegalStateException that names the activity class.

For the getters I throw IllegalStateException when the field is unset. I considered returning a fallback such as the context's cache directory or a default path. I rejected it because the file has no context to fall back on before construction, and a silent fallback is exactly the kind of hidden misbehaviour I am trying to remove.

getActivity and getContext share a small private helper that checks ofActivity and takes the getter's name. That way each message names the method the caller actually invoked. getAppDataDirectory checks dataPath itself but uses the same message builder. The message says the getter was called before any OFAndroid was constructed, and that the OFAndroid should be created in the activity's onCreate before anything that relies on it.

getGLView is different, and I leave it as it is. A null GL view is a legitimate state: softStop deliberately clears it, the comment there says getGLView returns null until setGLView is called again, and CraftARSDK checks getGLView() != null. Throwing there would break a real caller.

setGLView(null) is a misuse today. mGLView is set to null first, and then view.enableTouchEvents throws a NullPointerException. The caller gets an unexplained crash, and the GL view has been cleared as a side effect, without the touch listener being disabled the way softStop does it. The only caller passes itself (DalteNixCameraView hands in this), so the check never fires in normal use.

I reject null up front with an IllegalArgumentException that points to softStop as the supported way to drop the view. Because the check comes first, a rejected call now leaves mGLView unchanged, which is a behaviour difference worth documenting in the method's javadoc.

The header comment currently says the static getters return the values of the most recently constructed instance. That stays true but is now incomplete, so I extend it to say the getters throw before any instance exists, while getGLView still returns null. I also add @throws notes to the getters and to setGLView. resume, pause and stop are unaffected: they are instance methods, and once an instance exists, ofActivity has been set.

Example one is a call to getAppDataDirectory() before construction. Today it returns null and the collection root becomes "null/collections". Afterwards it throws IllegalStateException with the message "OFAndroid.getAppDataDirectory() was called before any OFAndroid was constructed; create the OFAndroid in the activity's onCreate before anything uses it".

Example two is constructing with an activity whose getFilesDir() returns null, after an earlier instance has set both fields. Today ofActivity switches to the new activity, dataPath keeps the old path, and a NullPointerException with no message escapes. Afterwards the constructor throws IllegalStateException naming the activity's class, and both fields still describe the earlier instance.

Tests should pin down four things. Each of the three getters throws IllegalStateException with its own name in the message when its field is unset. getGLView returns null after softStop and never throws. A constructor given null throws IllegalArgumentException. And setGLView(null) throws IllegalArgumentException without changing what getGLView returns.

Because the fields are static, tests must reset them, probably by reflection, or run in isolation, so that an earlier test's instance does not mask the unconstructed case. StandInEngine also calls getActivity(); whether it runs before construction still has to be checked, since it would now get an exception rather than null.

@@ -1,6 +1,8 @@
 /*
- * Keeps the activity, the GL view and the data path in static fields, which the constructor sets,
- * so the static getters return the values of the most recently constructed instance. resume and
+ * Keeps the activity, the GL view and the data path in static fields, which the constructor sets
+ * only once the data path is known, so the static getters return the values of the most recently
+ * constructed instance. Before any instance exists, getActivity, getContext and getAppDataDirectory
+ * throw IllegalStateException instead of returning null; getGLView may still return null. resume and
  * pause bracket the GL view and the camera capture around the native callbacks, and stop also
  * drops the GL view through softStop. The native methods that are not private are called by
  * OFGLCameraView's renderer and by OFGestureListener.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.KeyEvent;
+
+import java.io.File;
 
 import com.daltenix.CameraThread;
 
@@ -23,23 +27,57 @@
 	private static OFGLCameraView mGLView;
 	private static String dataPath;
 
+	/**
+	 * @throws IllegalArgumentException if activity is null
+	 * @throws IllegalStateException if the activity has no files directory
+	 */
 	public OFAndroid(Activity activity) {
-		ofActivity = activity;
+		if (activity == null)
+			throw new IllegalArgumentException("OFAndroid needs the activity that hosts the app, but got null");
 		// The data path is captured once here, and DalteNixOnDeviceCollectionManager builds its
 		// collections root from it.
-		dataPath = activity.getFilesDir().getAbsolutePath();
+		File filesDir = activity.getFilesDir();
+		if (filesDir == null)
+			throw new IllegalStateException("The files directory of " + activity.getClass().getName()
+					+ " is not available, so OFAndroid has no app data directory");
+		// Both fields are set only after the data path is known, so a failed construction leaves
+		// the values of the previous instance in place.
+		dataPath = filesDir.getAbsolutePath();
+		ofActivity = activity;
 	}
 
+	/**
+	 * @throws IllegalStateException if no OFAndroid has been constructed yet
+	 */
 	public static Activity getActivity() {
+		return requireActivity("getActivity");
+	}
+
+	/**
+	 * @throws IllegalStateException if no OFAndroid has been constructed yet
+	 */
+	public static Context getContext() {
+		return requireActivity("getContext");
+	}
+
+	/**
+	 * @throws IllegalStateException if no OFAndroid has been constructed yet
+	 */
+	public static String getAppDataDirectory() {
+		if (dataPath == null)
+			throw new IllegalStateException(notConstructed("getAppDataDirectory"));
+		return dataPath;
+	}
+
+	private static Activity requireActivity(String getter) {
+		if (ofActivity == null)
+			throw new IllegalStateException(notConstructed(getter));
 		return ofActivity;
 	}
 
-	public static Context getContext() {
-		return ofActivity;
-	}
-
-	public static String getAppDataDirectory() {
-		return dataPath;
+	private static String notConstructed(String getter) {
+		return "OFAndroid." + getter + "() was called before any OFAndroid was constructed; "
+				+ "create the OFAndroid in the activity's onCreate before anything uses it";
 	}
 
 	public static OFGLCameraView getGLView() {
@@ -48,8 +86,14 @@
 
 	/**
 	 * The given view becomes the GL view, and its touches and clicks go to the native app.
+	 *
+	 * @throws IllegalArgumentException if view is null; the current GL view is then kept, and
+	 *         softStop is the way to release it
 	 */
 	public static void setGLView(OFGLCameraView view) {
+		if (view == null)
+			throw new IllegalArgumentException(
+					"OFAndroid.setGLView needs a view; call softStop to release the current GL view");
 		mGLView = view;
 		// Each call gives the view a new OFGestureListener, whose touches go to onTouch.
 		view.enableTouchEvents(new OFGestureListener());
